When one of these unit checks fails, the report says little more than "expected X but was Y". It does not say which input, preference value or unit list was under test. The wind-speed loop is fragile in its own way. Adding a WindSpeed unit makes it stop with an array-index exception instead of a readable failure. Removing one quietly leaves entries unchecked. Every assertion should state what it checks, and a WindSpeed set that no longer matches the expected texts should fail clearly. No existing check may be weakened.

The test covers four conversions and the unit lists the settings screens offer. Only one assertion carries a failure message today, the per-unit check in the wind-speed loop, and that message is just the unit's name. Everything else is a bare assertEquals, assertTrue or assertFalse. If the Fahrenheit check fails after "true" is saved, JUnit reports only "java.lang.AssertionError" with no text at all. The reader then has to count lines to learn whether the unset, "true" or "false" state was read wrongly. The pressure and precipitation checks print numbers with no hint of which conversion or input produced them.

The structural weakness is in the wind-speed loop. The expected texts sit in a plain String array indexed by unit.ordinal(), and the loop runs over WindSpeed.values(). If a sixth unit is added to the enum, expected[5] throws ArrayIndexOutOfBoundsException. That is an error, not an assertion failure, and it says nothing about the cause. If a unit is removed, the loop runs fewer times and the last array entry is never compared, which is worse because nothing fails. The comment above the array already warns that it must follow the declaration order, but nothing enforces its length.

I want to fix both through the assertions themselves, without changing what is checked. For the loop, I take WindSpeed.values() into a local array once. Before the loop, I assert that its length equals the length of expected, with a message saying the expected texts need one entry per WindSpeed unit. The loop then iterates over that same local array, so the count check and the iteration cannot drift apart. I prefer this to catching the index exception or switching to a map keyed by unit. A map would replace the ordinal indexing the comment describes, and catching an exception in a test only hides the real cause. A length assertion is the smallest change that turns both failure modes into a readable failure.

The per-unit message grows from the bare unit name to something like: 10 mph with WIND_SPEED_UNIT "KNOTS" (ordinal 3). String concatenation on the enum calls toString(), the same value the loop stores through SharedPreference.setString. So the message shows exactly what was saved, plus the ordinal that chose the array entry. The comment that says the unit's name is the failure message becomes false, so I rewrite it to say the message names the stored setting and the ordinal.

For the temperature test, each of the three isFahrenheit assertions gets a message naming the state of KEY_FAHRENHEIT_TEMPERATURE: unset, "true" or "false", and the meaning expected for it. The two conversion checks name their inputs, "32 °F should convert to 0 °C" and "212 °F should convert to 100 °C". The comment about the preference strings stays and gains a sentence explaining why each check names its value.

The default wind-speed check gets a message saying that an unset WIND_SPEED_UNIT should mean km/h. The list assertions for wind speed, pressure and precipitation each get a message saying which setting's units are listed and that declaration order matters. The pressure checks name 1013.25 hPa and the target unit. The precipitation check names one inch and 25.4 mm.

For overload resolution, the Math.round result goes through assertEquals(String, long, long), exactly as the two-argument call used the long overload before. The delta comparisons use assertEquals(String, double, double, double). The list comparisons use the Object overload with a message. The deltas stay at 1e-9 and 0.005, and the 760 target is unchanged, so no tolerance is loosened.

As an example of what changes, take a WindSpeed enum that gains a sixth constant. Today the loop reaches ordinal 5 and the test errors with "Index 5 out of bounds for length 5" from the array access. With the new lines, the count assertion fails first with "expected wind speed texts must have one entry per WindSpeed unit expected:<6> but was:<5>". Now take a formatter that returned "8 knots" for knots. Today the failure reads "KNOTS expected:<[9] knots> but was:<[8] knots>", assuming that is the constant's toString. Afterwards it reads "10 mph with WIND_SPEED_UNIT "KNOTS" (ordinal 3) expected:<[9] knots> but was:<[8] knots>".

No production code changes, and no preference keys or stored values change. The test still writes the same strings through PreferenceHelper.saveStringSPR and SharedPreference.setString. No new imports are needed, because every call uses the JUnit assertions already imported statically and the types already imported. The default-case assertions still assume the preferences start unset, as the header comment says.

What the test now pins down is unchanged in substance. It still checks the exact conversions, the three Fahrenheit states, each wind unit's formatted text and the three unit lists. On top of that, it checks that the expected wind texts cover exactly the enum's units, so the ordinal-indexed table can no longer silently fall out of step with WindSpeed.

@@ -42,50 +42,66 @@
     @Test
     public void temperatureIsFahrenheitConvertedToCelsiusUnlessTheFahrenheitSettingIsOn() {
         // The conversion is (°F − 32) × 5/9, so 32 gives 0 and 212 gives 100.
-        assertEquals(0, WeatherUtils.convertFahrenheitToCelsius(32), 1e-9);
-        assertEquals(100, WeatherUtils.convertFahrenheitToCelsius(212), 1e-9);
+        assertEquals("32 °F should convert to 0 °C", 0, WeatherUtils.convertFahrenheitToCelsius(32), 1e-9);
+        assertEquals("212 °F should convert to 100 °C", 100, WeatherUtils.convertFahrenheitToCelsius(212), 1e-9);
 
-        // Unset means Celsius. The preference holds the strings "true" and "false".
-        assertFalse(WeatherUtils.isFahrenheit(context));
+        // Unset means Celsius. The preference holds the strings "true" and "false". Each check
+        // names the stored value, so a failure says which state was read wrongly.
+        assertFalse("KEY_FAHRENHEIT_TEMPERATURE unset should mean Celsius",
+                WeatherUtils.isFahrenheit(context));
         PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", context);
-        assertTrue(WeatherUtils.isFahrenheit(context));
+        assertTrue("KEY_FAHRENHEIT_TEMPERATURE \"true\" should mean Fahrenheit",
+                WeatherUtils.isFahrenheit(context));
         PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "false", context);
-        assertFalse(WeatherUtils.isFahrenheit(context));
+        assertFalse("KEY_FAHRENHEIT_TEMPERATURE \"false\" should mean Celsius",
+                WeatherUtils.isFahrenheit(context));
     }
 
     @Test
     public void windSpeedInMphIsShownInTheWindSpeedUnitSettingWithItsLabel() {
         // Unset means km/h.
-        assertEquals("16 km/h", WeatherUtils.formatWindSpeed(context, 10));
+        assertEquals("WIND_SPEED_UNIT unset should show 10 mph in km/h",
+                "16 km/h", WeatherUtils.formatWindSpeed(context, 10));
 
         // Indexed by each unit's ordinal, so this array must follow the WindSpeed declaration
         // order. 10 mph is 16.09 km/h, 4.47 m/s, 8.69 knots and 14.67 ft/s, each shown rounded.
         String[] expected = {"10 mph", "16 km/h", "4 m/s", "9 knots", "15 ft/s"};
-        for (WindSpeed unit : WindSpeed.values()) {
+        WindSpeed[] units = WindSpeed.values();
+        // Checked first so that a unit added to or removed from WindSpeed fails here with a
+        // message, instead of an ArrayIndexOutOfBoundsException or a text that goes unchecked.
+        assertEquals("expected wind speed texts must have one entry per WindSpeed unit",
+                units.length, expected.length);
+        for (WindSpeed unit : units) {
             SharedPreference.setString(context, "WIND_SPEED_UNIT", unit.toString());
-            // The unit's name is the failure message, so a mismatch names the unit whose text
-            // differs.
-            assertEquals(unit.toString(), expected[unit.ordinal()], WeatherUtils.formatWindSpeed(context, 10));
+            // The message names the stored setting and the unit's ordinal, so a mismatch says
+            // which unit's text differs and which array entry it was checked against.
+            assertEquals("10 mph with WIND_SPEED_UNIT \"" + unit + "\" (ordinal " + unit.ordinal() + ")",
+                    expected[unit.ordinal()], WeatherUtils.formatWindSpeed(context, 10));
         }
-        assertEquals(Arrays.asList("mph", "km/h", "m/s", "knots", "ft/s"), WindSpeed.getList(context));
+        assertEquals("wind speed units should be listed in WindSpeed declaration order",
+                Arrays.asList("mph", "km/h", "m/s", "knots", "ft/s"), WindSpeed.getList(context));
     }
 
     @Test
     public void pressureInHpaConvertsToMmHgAndInHgAndListsItsUnits() {
         // 1013.25 hPa, one standard atmosphere, is 760 mmHg and about 29.92 inHg. The 0.005 delta
         // allows only rounding at the second decimal.
-        assertEquals(760, Math.round(WeatherUtils.convertToMmHg(1013.25)));
-        assertEquals(29.92, WeatherUtils.convertToInHg(1013.25), 0.005);
+        assertEquals("1013.25 hPa should round to 760 mmHg",
+                760, Math.round(WeatherUtils.convertToMmHg(1013.25)));
+        assertEquals("1013.25 hPa should be about 29.92 inHg",
+                29.92, WeatherUtils.convertToInHg(1013.25), 0.005);
 
         // The settings dialog lists the units in declaration order.
-        assertEquals(Arrays.asList("mmHg", "inHg", "hPa", "mbar"), Pressure.getList(context));
+        assertEquals("pressure units should be listed in Pressure declaration order",
+                Arrays.asList("mmHg", "inHg", "hPa", "mbar"), Pressure.getList(context));
     }
 
     @Test
     public void precipitationInInchesConvertsToMillimetresAndListsItsUnits() {
         // One inch is exactly 25.4 mm.
-        assertEquals(25.4, WeatherUtils.convertInchToMm(1), 1e-9);
+        assertEquals("1 in should convert to 25.4 mm", 25.4, WeatherUtils.convertInchToMm(1), 1e-9);
 
-        assertEquals(Arrays.asList("mm", "in"), Precipitation.getList(context));
+        assertEquals("precipitation units should be listed in Precipitation declaration order",
+                Arrays.asList("mm", "in"), Precipitation.getList(context));
     }
 }
